The wishlist grid always shows the favourites in reversed order, and the user cannot change it. Someone looking for a product they saved long ago has to scroll through everything saved since. I would like a toolbar menu option that flips the grid between its current order and the opposite one. The menu label should say which order it switches to. The chosen order should survive a screen rotation. Products already picked for sharing must stay picked, and tapping a cell must still open that same product on the detail screen.

Today `loadAdapters` fetches the favourites with `ProductDao.getInstance(context).getFavProducts()` and calls `Collections.reverse(products)` on the result without any condition. The comment's example is that [A, B, C] becomes [C, B, A]. The DAO probably returns favourites in the order they were saved, and the reversal exists to put the most recent at the top. Nothing in the activity lets the user choose otherwise, so the order is fixed for every visit.

The order matters beyond looks because `products` is a public static list. `ProductDetailActivity` builds its pager from `WishlistActivity.products`. The item click listener only sends the grid position under "position", with "navigatedFromSearch" set to 2. The detail screen therefore relies on the static list and the grid showing exactly the same sequence. Any reordering has to keep those two in step, or tapping a cell would open the wrong product.

That settles how to reorder. I reverse `products` in place a second time instead of building a new list or a new adapter. The grid adapter was constructed with that same list object, and the static field points at it too. One in-place reversal followed by `adapter.notifyDataSetChanged()` moves the grid and the static field together. This does assume that `ProductListAdapter` keeps the list reference it was given rather than copying it. That is probably so, given how the static field and the adapter already share it, but it still has to be checked.

The code points at one alternative: call `loadAdapters` again with a different flag. That would create a fresh `ProductListAdapter` and a fresh `SelectedProductHorizontalAdapter`. The grid would lose its marks on picked products while `selectedProducts` still held them, and the two adapters would disagree. The only way the activity clears a grid mark is `unselectChatProduct` through `selectedProductInterface`. Rebuilding would split the state the interface exists to keep in sync. Reversing in place leaves both adapters and the strip untouched.

A second alternative would sort by some date on `Product`. Nothing used here exposes such a field, so I do not invent one. Flipping the existing order is exactly what the current reversal already implies about the data.

The state is a single boolean field, `oldestFirst`, which defaults to false. False means the reversed order the screen shows today, so anyone who never touches the option sees no difference. In `loadAdapters` the reversal runs only when the flag is false, and I reword the comment so it describes both branches.

For rotation, the activity is recreated and `onCreate` reloads the list from the DAO. Without saving the flag, the grid would jump back to the default order. I add `onSaveInstanceState` to store the flag under a private key, and read it back in `onCreate` before `loadAdapters` runs. That way the first load already applies the chosen order. The picked products are not saved across rotation today, and I leave that behaviour as it is; it is outside this change.

For the menu, the existing items come from resources and are referenced as `R.id.menuChats` and `R.id.menuSearch`. I have no resource id for a new item, so I add it in code. `onPrepareOptionsMenu` runs each time the menu is prepared, so it must not add the item twice. I look it up with `menu.findItem` and add it only when it is missing. I then always set its title from the current flag, so the label reads "Oldest first" while the grid is reversed and "Newest first" after switching. The item goes to the overflow with `SHOW_AS_ACTION_NEVER`, so it does not compete with search and chats for toolbar space.

The id must work as a `case` label in `onOptionsItemSelected`, so it needs to be a compile-time constant. `Menu.FIRST + 100` is one, and it is far from the large generated resource ids, so it cannot collide with them. The existing switch already uses `R.id` values as case labels, which shows the project's ids are final. The new case sits beside them, and the method still ends with `return true`, so its existing comment stays accurate.

The toggle lives in a small helper. It flips the flag and reverses `products` when it is non-null. It notifies the grid adapter and calls `gridView.setSelection(0)`, so the user sees the new first item instead of the middle of the list. Finally it calls `invalidateOptionsMenu()`, so the label is refreshed even where the menu would not be prepared again on its own. BaseActivity is probably an ordinary support activity where this call is available. The click handler for the add-to-chat-group control is untouched, so `selectedProducts` goes to `ChatGroupsActivity` exactly as before.

Here is an example. Suppose the DAO returns [A, B, C]. Today the grid and `WishlistActivity.products` are both [C, B, A], and tapping position 0 opens C. With the change and no interaction, the result is the same. After choosing "Oldest first", the same list object becomes [A, B, C]. The grid redraws and the label becomes "Newest first". Tapping position 0 now sends 0 to the detail screen, whose pager reads the same static list and shows A. If B was picked before the switch, it stays in `selectedProducts` and in the strip, and the grid still marks it, assuming the adapter tracks picks per product rather than per position.

The edge cases are mild. An empty favourites list reverses to itself, so the empty-state layout handed over by `setEmptyResult` is unaffected. A single favourite looks the same in both orders. Rotating after switching restores the flag, so a fresh DAO list of [A, B, C] is shown as [A, B, C] rather than reversed.

I also update the class comment to mention the option, and the comment on `onPrepareOptionsMenu` so it no longer claims to turn on only back, search and chats.

A test should pin down four things. The default order is unchanged. One toggle yields the DAO order in both the grid and `WishlistActivity.products`. Opening the detail screen from position 0 after a toggle shows the right product. A recreated activity keeps the chosen order, and the menu label matches it after each toggle.

@@ -4,7 +4,9 @@
  * adapter report picks and removals through one SelectedProductInterface, and the activity
  * forwards each event to the other adapter. Tapping a grid cell opens ProductDetailActivity with
  * the tapped position. The add-to-chat-group control sends the picked products to
- * ChatGroupsActivity. The toolbar menu adds back, search and chats actions.
+ * ChatGroupsActivity. The toolbar menu adds back, search and chats actions, plus an overflow
+ * option that flips the grid between the reversed favourites and the DAO's own order; the chosen
+ * order survives a configuration change.
  */
 package com.branetix.biggleapp.activities;
 
@@ -34,7 +36,20 @@
 
 public class WishlistActivity extends BaseActivity {
 
+    /**
+     * Id of the sort-order item that this screen adds to the toolbar menu itself.
+     */
+    private static final int MENU_SORT_ORDER = Menu.FIRST + 100;
+    /**
+     * Key under which the chosen order is kept across a configuration change.
+     */
+    private static final String KEY_OLDEST_FIRST = "wishlistOldestFirst";
+
     GridView gridView;
+    /**
+     * False shows the favourites reversed, which is the default; true keeps the DAO's own order.
+     */
+    boolean oldestFirst = false;
     RecyclerView selectedProductsView;
     SelectedProductHorizontalAdapter selectedProductHorizontalAdapter;
     /**
@@ -54,12 +69,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the order before the list is loaded, so the first load already applies it.
+            oldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, false);
+        }
         setContentView(R.layout.activity_wishlist);
         initBase("Wishlist");
         initUI();
         initListeners();
         loadAdapters();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
     }
 
     private void initUI() {
@@ -83,9 +108,12 @@
 
     private void loadAdapters() {
         products = ProductDao.getInstance(context).getFavProducts();
-        // Reverses the DAO's list in place; for example, [A, B, C] becomes [C, B, A], and the grid
-        // and the static field both show that order.
-        Collections.reverse(products);
+        // By default reverses the DAO's list in place; for example, [A, B, C] becomes [C, B, A],
+        // and the grid and the static field both show that order. When the user has chosen
+        // oldest first, the DAO's order is kept as it is.
+        if (!oldestFirst) {
+            Collections.reverse(products);
+        }
         adapter = new ProductListAdapter(WishlistActivity.this, products, selectedProductInterface);
         gridView.setAdapter(adapter);
         selectedProductHorizontalAdapter = new SelectedProductHorizontalAdapter(selectedProducts, WishlistActivity.this, selectedProductsLayout, selectedProductInterface);
@@ -93,6 +121,28 @@
         // Gives the grid adapter the empty-state layout, for when the favourites list has no
         // items.
         adapter.setEmptyResult(empty_results);
+    }
+
+    /**
+     * Flips the grid between the reversed favourites and the DAO's own order. The shared list is
+     * reversed in place, so the static field keeps matching the grid and positions sent to the
+     * detail screen stay correct; the strip of picked products is left alone.
+     */
+    private void toggleSortOrder() {
+        oldestFirst = !oldestFirst;
+        if (products != null) {
+            Collections.reverse(products);
+        }
+        adapter.notifyDataSetChanged();
+        gridView.setSelection(0);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * The label names the order the item switches to, not the one currently shown.
+     */
+    private String sortOrderTitle() {
+        return oldestFirst ? "Newest first" : "Oldest first";
     }
 
     private void loadData() {
@@ -149,14 +199,21 @@
     };
 
     /**
-     * Runs each time the menu is prepared, turning on back, search and chats before the menu is
-     * shown; returning true keeps the menu visible.
+     * Runs each time the menu is prepared, turning on back, search and chats and adding the
+     * sort-order item once, with a title matching the current order, before the menu is shown;
+     * returning true keeps the menu visible.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         enableBackButton(true);
         enableSearch(true);
         enableChats(true);
+        MenuItem sortItem = menu.findItem(MENU_SORT_ORDER);
+        if (sortItem == null) {
+            sortItem = menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderTitle());
+            sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        sortItem.setTitle(sortOrderTitle());
         return true;
     }
 
@@ -184,6 +241,10 @@
                 Intent searchIntent = new Intent(context, SearchActivity.class);
                 startActivity(searchIntent);
                 break;
+
+            case MENU_SORT_ORDER:
+                toggleSortOrder();
+                break;
         }
         return true;
     }
